The today section cuts the day's competitions to its maximum and gives no sign of how many it left out. The home screen should be able to tell how many followed and how many other competitions are not shown, so that users know whether opening the full day is worthwhile.

The split partitions the day's competition entries into followed and others, takes followed ones up to maxElements, and fills the remaining room with others. The result carries only the truncated lists plus the top and bottom items. The sizes before the cut are lost as soon as the function returns, so whoever renders the section can't distinguish a day that fits exactly from one where a dozen competitions are missing.

Take maxElements of 5 with three followed and six other competitions. The lists hold three and two entries, and nothing says four others were dropped. With the new values the same day reports 0 hidden followed, 4 hidden others and 4 in total. With seven followed and two others, the lists hold five and none, and the counts become 2, 2 and 4.

The split is the right place for the counting because both full lists and both shown lists are at hand there. Recomputing it in a view would mean repeating the follow check and the limit, and the two could drift apart. Handing out the untruncated lists would also work, but it invites a view to render past the maximum when a number is all it needs. I keep followed and others apart because a view that presents only followed competitions would probably be misled by a combined figure, and I offer the sum for the plain case. Subtracting the shown size from the full size avoids restating the limit, and it can't go negative because take never returns more than it is given.

The lists keep their contents and order, and the new constructor parameters come last with a default of 0, so code that builds a TodayData with four arguments still compiles. Entries without a competition are never cut, so they stay out of the counts. Tests should pin down a day that fits exactly (all zeros), one where only others overflow, one where followed ones alone exceed the maximum, and a day without competitions. Showing the number on screen is a separate step for the view.

@@ -46,11 +46,14 @@
         val (favoriteCompetitions, otherCompetitions) =
             entries.filter { it.competition != null }.partition { it.competition!!.competitionId in favorites }
         val shownFavorites = favoriteCompetitions.take(maxElements)
+        val shownOthers = otherCompetitions.take(maxElements - shownFavorites.size)
         return TodayData(
             shownFavorites,
-            otherCompetitions.take(maxElements - shownFavorites.size),
+            shownOthers,
             entries.filterIndexed { i, entry -> entry.competition == null && (first < 0 || i < first) },
             entries.filterIndexed { i, entry -> entry.competition == null && first in 0 until i },
+            hiddenFavoriteCount = favoriteCompetitions.size - shownFavorites.size,
+            hiddenOtherCount = otherCompetitions.size - shownOthers.size,
         )
     }
 
@@ -59,5 +62,16 @@
         val otherCompetitions: List<ResponseData>,
         val topItems: List<ResponseData>,
         val bottomItems: List<ResponseData>,
-    )
+        /** How many of the day's followed competitions did not fit in [favoriteCompetitions]. */
+        val hiddenFavoriteCount: Int = 0,
+        /** How many of the day's other competitions did not fit in [otherCompetitions]. */
+        val hiddenOtherCount: Int = 0,
+    ) {
+        /**
+         * How many of the day's competitions are left out in all, followed or not;
+         * 0 if the section shows every one of them.
+         */
+        val hiddenCount: Int
+            get() = hiddenFavoriteCount + hiddenOtherCount
+    }
 }
